While morphed as the Spider Titan, the absorption handler hides any HUD overlay whose path contains "absorption" or equals "player_health", whatever mod registered it. An overlay such as a titan absorption or shield display from this mod or another one disappears along with the vanilla hearts, even though only the vanilla health display is meant to go. The absorption check should apply only to vanilla overlays. Other mods' overlays must stay visible. Hiding the vanilla health bar while morphed should keep working as it does today.

Two listeners on `RenderGuiOverlayEvent.Pre` decide what disappears while the local player is morphed. `onRenderHealthBar` compares the overlay id with `VanillaGuiOverlay.PLAYER_HEALTH.id()` using `equals`, which checks the full resource location. That part is precise. `onRenderAbsorption` is not. It looks only at the path, `m_135815_()`, and cancels if the path contains "absorption" anywhere or equals "player_health". It never looks at the namespace.

Because only the path is checked, every registered overlay from every mod is a candidate. An id like `titansmod:titan_absorption`, or any other mod's `*:absorption_shield`, matches the substring test and gets cancelled whenever the local player is a Spider Titan. The `equals("player_health")` branch has the same flaw: it would also catch a foreign `othermod:player_health`. It is redundant for the vanilla overlay anyway, because `onRenderHealthBar` already cancels that one by exact id. The class is documented as hiding the player's health bar, so anything outside the vanilla namespace being suppressed is a bug, not a feature.

I want the absorption test to depend on the namespace as well as the path. Rather than hard-coding a namespace string, I take it from `VanillaGuiOverlay.PLAYER_HEALTH.id()`. That is probably "minecraft", and reading it from the vanilla overlay keeps the check tied to whatever the health overlay actually registers under. The new private helper compares the overlay id's namespace (`m_135827_()`) with that one. Only then does it apply the existing `contains("absorption")` test on the path. I keep the substring test, not an exact id, because the handler was clearly written to catch absorption variants without knowing a precise id. Limiting it to the vanilla namespace keeps that intent and stops the spillover into other mods.

I considered folding everything into `onRenderHealthBar` and dropping the second listener. I'm keeping both instead. Subscriber methods are discovered by annotation, and the health listener is already correct, so leaving its exact-id check alone is the least disruptive choice. The absorption listener loses its "player_health" branch, since the health listener covers that id exactly. A plain `ResourceLocation` parameter on the helper needs the `net.minecraft.resources.ResourceLocation` import.

Take two examples while morphed. For `minecraft:player_health`, the present code cancels it in whichever of the two listeners runs first. After the change, only `onRenderHealthBar` cancels it, and the result is the same: no hearts. For `titansmod:titan_absorption`, the present code cancels it because the path contains "absorption". After the change, the namespace "titansmod" does not match the vanilla namespace, so the helper returns false and the overlay renders. A hypothetical `minecraft:absorption` would still be cancelled, as before.

On edge cases: when the player is not morphed, nothing changes, because both listeners still gate on `isSpiderTitanActive`. The armor and food listeners never cancel and stay untouched. Path matching stays case-sensitive, as it is today, so an id spelled with different case was not matched before and still is not. The comment above the condition in `onRenderAbsorption` has to change. It now says the branch covers vanilla absorption only, with the health bar handled by the other listener.

A test should fire the pre-render event with a non-vanilla id whose path contains "absorption" while the morph is active and assert it is not cancelled. The vanilla health id should still come back cancelled, and when the morph is inactive nothing should be cancelled at all.

@@ -2,6 +2,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.AbstractClientPlayer;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -33,6 +34,16 @@
 		return false;
 	}
 	
+	/**
+	 * Only vanilla absorption overlays are hidden; overlays from other mods keep rendering
+	 * even if their path mentions absorption.
+	 */
+	private static boolean isVanillaAbsorptionOverlay(ResourceLocation id) {
+		ResourceLocation healthId = VanillaGuiOverlay.PLAYER_HEALTH.id();
+		return id.m_135827_().equals(healthId.m_135827_())
+			&& id.m_135815_().contains("absorption");
+	}
+	
 	@SubscribeEvent
 	public static void onRenderHealthBar(RenderGuiOverlayEvent.Pre event) {
 		// Cancelar a barra de vida do player quando morphado
@@ -49,9 +60,8 @@
 	
 	@SubscribeEvent
 	public static void onRenderAbsorption(RenderGuiOverlayEvent.Pre event) {
-		// Verificar se é a barra de absorção
-		if (event.getOverlay().id().m_135815_().contains("absorption") ||
-			event.getOverlay().id().m_135815_().equals("player_health")) {
+		// Verificar se é uma barra de absorção vanilla (a barra de vida já é tratada em onRenderHealthBar)
+		if (isVanillaAbsorptionOverlay(event.getOverlay().id())) {
 			Minecraft mc = Minecraft.m_91087_();
 			Player player = mc.f_91074_;
 
